The painting view always keeps 20 enabled steps for undo, and the screen that hosts it has no say in that number. For a very large canvas this can be more than the device comfortably holds, while for a small sketch a longer history would be welcome. Let callers read and choose how many enabled steps are kept. Without a choice it stays at 20. A setting too small to leave one undoable step above its base is raised to the smallest that does. A lowered setting takes effect when the next step is recorded, not before.

The depth of the undo history is a literal today. When addHistory has put the new copy at index 0 of huicao, it compares the list size with 20, then walks the list from newest to oldest, counts the enabled entries, and calls begin() on everything from the moment the count passes 20. The same number stands in both conditions, and nothing outside the method can influence either one. That is the whole cause: the policy is sound, but its one parameter is fixed in place.

The right number depends on the canvas, which the view does not choose for itself. ActivityMain sets up the main canvas and the initial image from outside, so it is in a good position to judge how much history is affordable. Each recorded tool is handed both caches just before it is copied, so an entry probably carries pixel data and its cost probably grows with the canvas. I still have to check that per tool, but the option is useful either way.

I keep the limit as a private field starting at 20, with a getter and a setter, even though most state in this class is public. A bare public field would let a caller store 0 or a negative number, and the trim would then throw away the very step that was just recorded. Going through a setter gives one spot where the value is made safe. Both conditions read the field, so they cannot drift apart.

The floor is 2 and not 1 because of what the trim promises: the oldest enabled entry it keeps serves as the base for undo. With a limit of 1 the newest enabled step would be that base itself, and taking it back would leave nothing recorded to stand on. Two is the smallest value that holds one step and a base below it. I raise smaller values quietly instead of throwing, since the number may well come from a slider or a stored preference, and a painting session should not end over that. I set no upper bound; a caller who asks for a long history accepts its cost.

The other design question is whether lowering the limit should trim at once. I leave the list alone in the setter. The existing loop already copes with any surplus, because it keeps walking and dropping after the count goes over, so the next recorded step catches up by itself. Trimming in the setter would need the loop pulled out and shared, and it would make a mere settings change destroy steps. This way somebody who lowers the value and raises it again before drawing loses nothing. The price is that memory is not released until the next step, and the setter's comment says so.

Take 20 enabled entries and one new enabled step. Today the size is 21, the check passes, and only the 21st entry is dropped. With the limit left alone the result is identical. With the limit set to 5 beforehand, the count passes 5 at the sixth entry, so 16 entries go and 5 remain. With the limit at 40, 21 is not above 40 and all of them stay, where the present code would lose one.

Disabled entries keep their present treatment. With a limit of 3 and a newest-first list of enabled, disabled, enabled, enabled, enabled, the last one brings the count to 4 and is dropped, which leaves four items of which three are enabled. RedoThread adds straight to huicao, so once the limit has been lowered, redoing can exceed it until the next addHistory. The comments that mention 20 or the 21st entry need rewording, since they would otherwise describe only the default.

Tests should pin the default of 20, the raise of 0, 1 and negative values to 2, and 2 itself being accepted. They should also check that the setter leaves the list size unchanged, that the following step cuts it to the new limit with begin() called on each dropped entry, and that the disabled-entry case above keeps four items.

@@ -2,7 +2,8 @@
  * A drawing canvas view that keeps a main bitmap and a path bitmap, each paired with a Canvas, and
  * forwards touch input, divided by suofang, to the current PaintTool. Finished steps go through
  * addHistory into the undo list huicao, newest at index 0; a new step clears the redo list
- * qiancao, and the list keeps about 20 enabled entries. undo rebuilds the bitmaps by replaying
+ * qiancao, and the list keeps about historyLimit enabled entries, 20 unless setHistoryLimit
+ * changes that. undo rebuilds the bitmaps by replaying
  * history from the newest remaining enabled step. Effects first show melnonoPreview in place of
  * the canvas; applying writes the result into the caches and records a step, cancelling only
  * recycles the preview. onDraw shows the preview, a bitmap from the tool, or one of the two
@@ -85,6 +86,13 @@
     public ArrayList<PaintTool> huicao = new ArrayList<PaintTool>();
     /** 存放重做操作 */
     public ArrayList<PaintTool> qiancao = new ArrayList<PaintTool>();
+    /** 撤销上限的最小值：一个可撤销步骤，加上它下面的底 */
+    public static final int MIN_HISTORY_LIMIT = 2;
+    /**
+     * How many enabled steps addHistory keeps in huicao. Only setHistoryLimit changes it, and it
+     * never goes below MIN_HISTORY_LIMIT.
+     */
+    private int historyLimit = 20;  // 撤销步数上限
     /** 预存点集合，坐标相对于预览图 */
     public ArrayList<Point> jiesuoImages = new ArrayList<Point>();
     /** 初始底图 */
@@ -154,6 +162,21 @@
 
     public Bitmap getMainDrawingCache() {
         return mainDrawingCache;
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * 设置撤销列表保留的可用步骤数
+     * <p>
+     * Values below MIN_HISTORY_LIMIT are raised to it, so that one step can always be undone onto
+     * a recorded base. The list is not touched here: a lower limit takes effect when addHistory
+     * records the next step, and raising it again before that loses nothing.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = Math.max(limit, MIN_HISTORY_LIMIT);
     }
 
     public float getSuofang() {
@@ -293,12 +316,13 @@
             PaintTool temp = (d.getClass()).newInstance();
             temp.attach(d);
             this.huicao.add(0, temp);
-            // The trim walks from newest to oldest and counts enabled entries. From the 21st
-            // enabled entry on, every older entry gets begin() and is dropped. With 22 enabled
-            // entries, the two oldest go. Disabled entries newer than the cut are kept, so the
-            // list can hold more than 20 items, and its oldest kept enabled entry remains a base
-            // for undo.
-            if (this.huicao.size() > 20) {
+            // The trim walks from newest to oldest and counts enabled entries. From the first
+            // enabled entry past historyLimit on, every entry gets begin() and is dropped. With a
+            // limit of 20 and 22 enabled entries, the two oldest go. If the limit was lowered
+            // since the last step, the whole surplus goes at once. Disabled entries newer than the
+            // cut are kept, so the list can hold more than historyLimit items, and its oldest kept
+            // enabled entry remains a base for undo.
+            if (this.huicao.size() > historyLimit) {
                 ArrayList<PaintTool> needdels = new ArrayList<PaintTool>();
                 int count = 0;
                 Iterator<PaintTool> keys = this.huicao.iterator();
@@ -307,7 +331,7 @@
                     if (ed.isEnabled()) {
                         count++;
                     }
-                    if (count > 20) {
+                    if (count > historyLimit) {
                         ed.begin();
                         continue;
                     }
